The draft box selection outlives the edit session it belongs to. Ticking drafts and then leaving edit mode without deleting keeps them selected, so they come back ticked next time and can be deleted by accident. Removing drafts with a separate map leaves the adapter's own selection untouched, and a tick is kept only if the listener writes it into the map.

Wanted: a tapped checkbox is always reflected in `getSelectedMap()` before the listener is told, every way out of edit mode leaves that map empty, and a tap arriving after edit mode has ended is ignored, with no callback.

The selection here is a `HashMap` keyed by draft id, and together with `editMode` it decides which checkboxes are drawn as ticked on every bind. The map is therefore the real record of what the user picked, and the `CheckBox` view is only a picture of it. The trouble is that the adapter treats the map as somebody else's responsibility for most of its life.

The clearest gap is in `setEditMode`. It stores the flag and asks for a redraw, and nothing else. When the flag goes to false the checkboxes are unchecked and hidden, so the screen looks clean, but the entries stay in `selectedMap`. The comment in the non-edit branch even says that a later switch back starts from `selectedMap` only, which means it starts from whatever the previous session left there.

Take drafts with ids 7, 8 and 9. The user enters edit mode, ticks 7, and the map holds the key 7. The user changes their mind and calls `setEditMode(false)`. Under the present lines the map still holds 7. On the next `setEditMode(true)` row 7 is drawn ticked, and if the user now ticks only 9, the map holds 7 and 9. Passing that map to `removeSelected` drops both rows, although only 9 was picked this time. With the new lines the map is empty after `setEditMode(false)`, the second session starts with no ticks, and only 9 goes.

This matters more than a cosmetic leftover because the selection feeds a deletion. `MyDraftActivity` keeps the result of `getSelectedMap()` in `mDeleteIdMap`, toggles the mode with `setEditMode(!mAdapter.isEditMode())`, and hands `mDeleteIdMap` to `removeSelected`. The activity may already clear the map on some path, which I still have to check, but the adapter should not depend on it.

The second gap is in `removeSelected`. Its parameter has the same name as the field, so `selectedMap.clear()` clears the argument. That is right when the caller passes the live map, since both names then refer to one object. If a caller passes a copy, the rows go and the copy is emptied, but the field keeps its entries. With a copy holding 8 and a field holding 8, the list loses 8 today while the field still holds 8 for a draft that has left the list. Afterwards both maps must be empty.

The third gap is the tap itself. The click handler only forwards the item and its checked state to `checkListener`, and its comment says outright that the adapter does not update `selectedMap`. If no listener is set, or the listener only refreshes a button, the tick lives in the view alone. Ticking draft 8 and scrolling it away and back then rebuilds the row from a map without 8, and the tick is gone. The adapter owns both the checkbox and the map, so it is the right place to keep them in agreement.

I want the map updated before the listener runs, not after. A listener that reads the map, for example to count what is selected, then sees the new state. A listener that itself puts the entity on a tick and removes it on an untick repeats an operation that has the same result the second time, so the map ends up identical. The activity's listener probably does exactly that. The only style that would break is one that ignores `isChecked` and flips on `containsKey`, which would be odd given that the state is passed in, but it is worth confirming.

The order also leaves the listener the last word. If it takes an entry back out of the map, that removal stands, and the next bind draws the row unticked. Recording after the callback would silently overrule such a decision, so I prefer the first order.

There is a timing case to close as well. `notifyDataSetChanged` does not rebind rows on the spot; that happens on a later layout pass. A tap that is already queued can therefore reach a checkbox after the mode has ended. Once the handler writes to the map, such a tap would put a draft into a selection that has just been emptied. So the handler checks `editMode` first, unticks the box and returns without a callback. That is a small visible change for the listener, and a right one, because the interface comment already promises calls only in edit mode.

In the non-edit branch I also detach the click listener. The checkbox is hidden there, so it is mostly tidiness, but the handler captures the item it was bound with, and a row outside edit mode has no reason to hold one. When the row is bound in edit mode again, the handler is set afresh for the item being shown.

For ending a session I considered clearing on entry instead of on exit. Clearing on entry would hide the stale ticks too, but the map would keep dead entries between sessions, and a caller that fills the map before switching edit mode on would lose them. Clearing when the flag becomes false avoids both. Calling `setEditMode(true)` while already in edit mode keeps the current ticks, since only the false case touches the map.

It is important that the map is emptied in place and never replaced. The activity holds a reference to it, and a new `HashMap` would cut that link: later ticks would go into an object the caller does not have. Making the field final states this and keeps it true. A consequence is that a caller reading its reference right after leaving edit mode now finds it empty. If the activity deletes stored drafts asynchronously and only later calls `removeSelected`, leaving edit mode in between would empty the map too early, so that flow has to be checked.

With that in place, `removeSelected` can finish through `setEditMode(false)`, so there is one way out of edit mode and one place that empties the field. The current code avoids that call to prevent a second redraw, but if the direct `notifyDataSetChanged` goes at the same time, there is still only one. The loop has to complete before anything is cleared, because the argument may be the field itself. I give the parameter a name of its own so the shadowing cannot mislead again; Java callers pass it by position and are unaffected.

Tests should pin down the session boundary first: tick 7, leave, re-enter, and expect an empty map and an unticked row. Next, tick without a listener, rebind, and expect the tick to hold; then untick and expect the key to be gone. With a listener, the map should already contain the draft when the callback runs. For removal, pass the live map and then a copy, and expect both maps empty, the matching rows gone and `isEditMode()` false. Last, a click delivered to a still-bound checkbox after leaving should change nothing in the map and reach no listener.

@@ -2,9 +2,10 @@
  * Shows saved report drafts in a list, one layout per draft kind, and supports a multi-select edit
  * mode. convert first binds the shared checkbox, title, summary and date, then adds the image
  * grid, single image, voice or video body for the item's type. The editMode flag and selectedMap
- * drive the checkbox state on every bind. setEditMode redraws all rows, checkbox taps go to
- * OnDraftCheckListener, and removeSelected drops matching rows and leaves edit mode. The adapter
- * only reads and clears selectedMap; entries are added through the map returned by getSelectedMap.
+ * drive the checkbox state on every bind. setEditMode redraws all rows, and removeSelected drops
+ * matching rows and leaves edit mode. A checkbox tap is recorded in selectedMap first and then
+ * reported to OnDraftCheckListener. The selection lasts for one edit session: every way out of edit
+ * mode empties selectedMap. Callers may also change it through the map returned by getSelectedMap.
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
@@ -65,8 +66,11 @@
     /**
      * Keyed by draft id, so a draft counts as selected when its id is a key, whichever entity
      * object is stored under it.
-     */
-    private HashMap<Long, ReportSaveEntity> selectedMap = new HashMap<Long, ReportSaveEntity>();
+     *
+     * Callers keep a reference to this map through getSelectedMap, so it is only ever emptied in
+     * place and never replaced by a new one.
+     */
+    private final HashMap<Long, ReportSaveEntity> selectedMap = new HashMap<Long, ReportSaveEntity>();
 
     private OnDraftCheckListener checkListener;
 
@@ -100,21 +104,19 @@
             }
             cbSelect.setVisibility(View.VISIBLE);
 
-            // The listener is replaced on each bind so it captures the item now shown. By the time
-            // onClick runs the CheckBox has already toggled itself, so isChecked is the new state;
-            // the adapter does not update selectedMap here.
+            // The listener is replaced on each bind so it captures the item now shown.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        checkListener.onCheckChanged(item, ((CheckBox) v).isChecked());
-                    }
+                    onCheckBoxClicked((CheckBox) v, item);
                 }
             });
         } else {
             helper.itemView.setPadding(0, 0, 0, 0);
-            // Unchecked and hidden outside edit mode, so a later switch back into edit mode starts
-            // from selectedMap only.
+            // Unchecked and hidden outside edit mode. selectedMap is emptied when edit mode ends,
+            // so a later switch back starts without the ticks of the previous session. The click
+            // listener goes too, as it still holds the draft of the last edit mode bind.
+            cbSelect.setOnClickListener(null);
             cbSelect.setChecked(false);
             cbSelect.setVisibility(View.GONE);
         }
@@ -131,6 +133,39 @@
         }
 
         helper.setText(R.id.tvDate,SimpleDate.getMyDraftTime(item.getCreateTime()));
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. The selection is updated before the listener is called, so
+     * the listener already finds the new state in the map returned by getSelectedMap.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox, ReportSaveEntity item) {
+        // Rows are rebound on a later layout pass, so a tap can still reach a checkbox just after
+        // edit mode has ended. It must not put a draft into the selection that was just emptied.
+        if (!editMode) {
+            checkBox.setChecked(false);
+            return;
+        }
+
+        // By the time a click is delivered the CheckBox has already toggled itself, so isChecked
+        // is the new state.
+        boolean isChecked = checkBox.isChecked();
+        updateSelection(item, isChecked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(item, isChecked);
+        }
+    }
+
+    /**
+     * Brings selectedMap in line with a checkbox. Repeating the same call changes nothing, so a
+     * listener that also writes to the map does no harm.
+     */
+    private void updateSelection(ReportSaveEntity item, boolean isSelected) {
+        if (isSelected) {
+            selectedMap.put(item.getId(), item);
+        } else {
+            selectedMap.remove(item.getId());
+        }
     }
 
     /**
@@ -257,39 +292,54 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Switches edit mode on or off. Switching it off also ends the selection, so the map returned
+     * by getSelectedMap is empty afterwards. Switching it on keeps whatever the map holds.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Without this the drafts ticked now would come back ticked in the next session and
+            // could be deleted along with the ones picked then.
+            selectedMap.clear();
+        }
         // A full redraw is needed because every visible row changes its checkbox and padding.
         notifyDataSetChanged();
     }
 
     public HashMap<Long, ReportSaveEntity> getSelectedMap() {
         // Returns the field itself, so callers that add or remove entries change what
-        // bindCommonInfo reads.
+        // bindCommonInfo reads. Checkbox taps are already recorded here by the adapter, and the
+        // same map is emptied when edit mode ends.
         return selectedMap;
     }
 
-    public void removeSelected(HashMap<Long, ReportSaveEntity> selectedMap){
+    /**
+     * Drops every row whose draft id is a key of the given map, empties that map and leaves edit
+     * mode. The map may be the one returned by getSelectedMap or a separate one; the adapter's own
+     * selection is empty afterwards in both cases.
+     */
+    public void removeSelected(HashMap<Long, ReportSaveEntity> draftsToRemove){
         // The loop runs from the end because removing index i only shifts later items. With ids
         // [1,2,3] and 1 and 3 selected, it removes index 2 and then index 0, and index 1 stays
         // valid.
         for (int i = getData().size() - 1; i >= 0; i--) {
             ReportSaveEntity entity = getData().get(i);
-            if(selectedMap.containsKey(entity.getId())){
+            if(draftsToRemove.containsKey(entity.getId())){
                 getData().remove(i);
             }
         }
-        // Clears the map that was passed in, which is the parameter and not necessarily the field
-        // of the same name.
-        selectedMap.clear();
-        // The field is set directly instead of calling setEditMode, so only the single
-        // notifyDataSetChanged below redraws the list.
-        this.editMode = false;
-        notifyDataSetChanged();
+        // Cleared only after the loop, because this may be the selectedMap field itself.
+        draftsToRemove.clear();
+        // Empties the field as well, in case a separate map was passed in, and does the one redraw
+        // that the removed rows need.
+        setEditMode(false);
     }
 
     /**
      * Called only from the checkbox click in edit mode, with the draft and its new checked state.
+     * The map returned by getSelectedMap already reflects that state, so an implementation does not
+     * have to store the draft itself.
      */
     public interface OnDraftCheckListener{
         void onCheckChanged(ReportSaveEntity saveEntity,boolean isChecked);
